The submit summary shows how many questions are unanswered, but the submit button ignores that number: with 5 of 20 questions open, one tap hands in the quiz just as it does when all are done. A stray tap can end an attempt early.

Let the code that opens the dialog ask for a second confirmation. When it does and questions are still unanswered, the first tap should turn the submit button into a question that states how many are open, and only the next tap should submit. Without that request, or with nothing unanswered, one tap submits as today.

The dialog takes two counts, stores them in the arguments and derives the unanswered figure by subtraction. That figure goes into a text view and nowhere else. The click handler on the submit button calls the listener and dismisses straight away, whatever the subtraction gave. So the dialog holds the one fact that would justify a pause, shows it, and then does not act on it. Handing in a quiz is probably hard or impossible to take back, which makes this the tap worth guarding.

I want this to be something the opener chooses, not a new rule for everybody. SubmitDialogObserver creates the dialog with a total and an answered count, and that call has to keep compiling and keep its single-tap behaviour. A third constructor parameter, confirmUnanswered, defaulting to false, does both. It goes into the same bundle as the counts, because the comment on the constructor gives the reason: the fragment manager can re-create the dialog from its arguments. A plain property set after construction would be lost at that point, and the safeguard would vanish without a sign. Reading a boolean that is absent from a bundle gives false, so arguments saved without this key also mean one tap.

For the question itself I prefer to reuse the submit button over opening a second dialog on top. The count is already on screen, the cross stays available as the way out, and no new layout is needed. The first tap replaces the button's text with a question containing the number, and the handler returns before it reaches the listener. The second tap goes through the existing two calls in their existing order, so the listener still runs while the dialog is showing.

Take 20 total and 15 answered. Today the view shows 5, and the first tap calls onSubmit and dismisses. With the option on, the view still shows 5, the first tap makes the button read "Submit with 5 unanswered?", and the second tap calls onSubmit and dismisses. With the option left off, the same input behaves exactly as it does now. With 20 and 20 the difference is 0, so even with the option on the first tap submits.

The condition has to be strictly greater than zero, not merely different from zero. The present comment notes that the difference goes negative when answered is more than total, and a question about minus two unanswered questions would be nonsense; such a case should submit on the first tap. The wording "1 unanswered" also reads correctly, so no separate singular text is needed. I compute the difference once into a local and use it for the view, the condition and the question, so the three cannot disagree.

Whether the question has been asked is state of the dialog on screen, so a local variable captured by the click handler is enough. If the dialog is re-created after the first tap, both the flag and the button text start afresh and the user is asked again. That is the safe direction, and saving the flag would risk submitting from a button that no longer shows the question. One limit remains: a fast double tap passes both steps. A time delay would cover that, but it would also make a deliberate second tap feel broken, so I leave it out.

SubmitConfirmListener implements the interface with a single onSubmit, and that contract does not grow. It is still called only when the user really submits, never for the intermediate question, and I want that stated on the method, since an implementer would otherwise have to guess. The header description of the submit button also needs the extra step, because "tells the listener and then closes" is no longer true of every tap.

A test should pin down four cases: option off with 20 and 15, where one tap calls the listener once; option on with the same counts, where the first tap calls nothing, leaves the dialog showing and changes the text, and the second calls it once; option on with 20 and 20; and option on with answered above total. The longer button text should also be looked at on a narrow screen, since the layout may wrap or clip it.

@@ -1,7 +1,8 @@
 /*
  * Shows a submit summary of total, answered and unanswered question counts, read from the
- * arguments. The submit button tells the optional listener and then closes. The cross card only
- * closes.
+ * arguments. The submit button tells the optional listener and then closes. If the caller asked for
+ * a confirmation and questions are still unanswered, the first tap on submit only turns the button
+ * into a question, and the second tap submits. The cross card only closes.
  */
 package app.dialog
 
@@ -17,9 +18,18 @@
 
 class SubmitQuizDialog() : BaseDialogFragment() {
 
-    // The counts go in the arguments, so the fragment manager can re-create this dialog with them.
-    constructor(totalCount: Int, answeredCount: Int) : this() {
-        arguments = bundleOf("totalCount" to totalCount, "answeredCount" to answeredCount)
+    /**
+     * The values go in the arguments, so the fragment manager can re-create this dialog with them.
+     *
+     * With confirmUnanswered on, submitting takes two taps while questions are unanswered. It is
+     * off by default, and then one tap always submits.
+     */
+    constructor(totalCount: Int, answeredCount: Int, confirmUnanswered: Boolean = false) : this() {
+        arguments = bundleOf(
+            "totalCount" to totalCount,
+            "answeredCount" to answeredCount,
+            "confirmUnanswered" to confirmUnanswered
+        )
     }
 
     /**
@@ -28,12 +38,17 @@
      */
     private val totalCount: Int get() = requireArguments().getInt("totalCount")
     private val answeredCount: Int get() = requireArguments().getInt("answeredCount")
+    private val confirmUnanswered: Boolean get() = requireArguments().getBoolean("confirmUnanswered")
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface SubmitListener {
+        /**
+         * Called when the user really submits. A first tap that only brings up the question about
+         * unanswered questions does not call it.
+         */
         fun onSubmit()
     }
 
@@ -53,11 +68,21 @@
         answeredQuestion.text = answeredCount.toString()
         // The unanswered count is derived, not passed: 20 total and 15 answered shows 5. It goes
         // negative if answered is more than total.
-        notAnsweredQuestion.text = (totalCount - answeredCount).toString()
+        val unansweredCount = totalCount - answeredCount
+        notAnsweredQuestion.text = unansweredCount.toString()
+
+        // True while the next tap on submit should only ask. It is not saved, so a re-created
+        // dialog starts with its normal button and asks again.
+        var askFirst = confirmUnanswered && unansweredCount > 0
 
         // Submit notifies before dismissing, so the listener runs while the dialog is still
         // showing.
         yesBtn.setOnClickListener {
+            if (askFirst) {
+                askFirst = false
+                yesBtn.text = "Submit with $unansweredCount unanswered?"
+                return@setOnClickListener
+            }
             listener?.onSubmit()
             dialog.dismiss()
         }
